Every sequence switch pushes the drawn position further by that sequence's whole offset. Switching to the same sequence twice moves a sprite twice. Returning from a mode 3 sequence adds the pushed sequence's offset on top of the one that was just shown. Sprites that switch animations, such as enemies going from a moving to a dead animation or a hazard returning from a one-shot, drift away from where they were placed.

The offset of the active sequence should count once. A switch should move the sprite only by the difference between the old and new offsets. setLeft, setTop, getLeft and getTop should keep working as they do now.

Today updateBounds copies the new sequence's frame size and then does `bounds.left += currentSequence.offsetX` and `bounds.top += currentSequence.offsetY`. The right and bottom edges are then rebuilt from the new width and height. Nothing records which offset bounds already contains, so every switch adds the full offset again. The doc comment above the method states this outright: starting at left 0 with offsetX 5, two switches leave left at 10. The comment on the mode 3 branch of drawFrame says the same about the return path: the restored sequence's offset "is added to bounds again through updateBounds".

This is the bug. An offset describes where a sequence's frames sit relative to the sprite's position. It is not a step to take each time the sequence becomes active. Take a sprite that calls setSequence when its state changes, and suppose it re-enters a state. That sprite walks across the screen by offsetX on every re-entry. Mode 3 makes it worse. pushSequence(A) with offsetX 5 from left 0 gives left 5. A switch to a mode 3 sequence C with offsetX 3 gives 8. When C ends, drawFrame restores A and updateBounds adds 5 more, giving 13. The sprite should come back to 5.

I want bounds to hold the position that setLeft and setTop established plus the offset of the active sequence, counted exactly once. I will record the offset that bounds currently contains in two new int fields, appliedOffsetX and appliedOffsetY, both starting at 0. updateBounds then shifts bounds by the new offset minus the applied one and stores the new offset as applied. The first switch on a fresh player starts from an applied offset of 0, so it behaves exactly as today. Only the second and later switches change.

Here is the first example under the new lines. Left starts at 0. setSequence to a sequence with offsetX 5 gives 0 + 5 − 0 = 5, and applied becomes 5. Setting the same sequence again gives 5 + 5 − 5 = 5. Switching to a sequence with offsetX 2 gives 5 + 2 − 5 = 2. Under the present lines those three steps give 5, 10 and 12.

The mode 3 example runs as follows. pushSequence(A, offset 5) gives 5. setSequence(C, offset 3) gives 5 + 3 − 5 = 3. When C's cursor reaches frameCount, the case 3 branch restores A and calls updateBounds, which gives 3 + 5 − 3 = 5. The sprite is back where A put it.

The code suggests an alternative: keep a separate anchor position, have setLeft and setTop write the anchor, and compute bounds as anchor plus offset. That would change what getLeft and getTop mean, or force them to return the anchor instead of bounds. Callers depend on the current meaning. One spawns coins at getLeft. Another moves itself with setLeft(getLeft() − speed − offset). Several subclasses rebuild bounds.right and bounds.bottom from bounds.left and bounds.top directly. All of them treat bounds and getLeft as the drawn position. Keeping bounds as the single source of the drawn position, and adjusting it only by offset deltas, leaves all of those lines getting what they get today.

I could also subtract the previous sequence's offset read from the previous sequence object, instead of storing a value. I reject that for two reasons. Before the first setSequence, currentSequence is null, so there is nothing to read. And putSequence scales the passed object's offsetX and offsetY in place, so re-registering the active sequence's object changes the number that bounds was built from. Storing the integer that was actually applied avoids both problems.

I am taking offsetX and offsetY to be int. putSequence's doc says the scaled fields are int fields that truncate, and the frame width and height fields are copied straight into int fields. So plain int arithmetic and assignment to int fields is consistent with how they are used now.

setLeft and setTop keep assigning bounds.left and bounds.top as they do. The value they receive is the drawn position, which already includes the applied offset. A later switch therefore moves it only by the change in offset. I will say so in their doc comments, and add one to setTop, so nobody assumes setLeft takes an offset-free anchor. I will also update the setSequence comment to say a switch moves bounds by the offset difference. The pushSequence comment will say that a mode 3 return undoes the finishing sequence's offset and applies the pushed one's. The mode 3 comment in drawFrame and the updateBounds doc both become false under the new lines, so I will rewrite them.

There are edge cases to check. A sequence with offset 0 following one with offset 5 moves bounds back by 5, which is correct: its frames have no offset. A caller that calls setLeft between two switches keeps its chosen position, and the next switch applies only the delta on top. setLeft before any sequence has been set still leaves the right edge at left plus −1, because frameWidth starts at −1. That is unrelated and stays as it is. The currentId field, which a test reads by reflection, is untouched, and so is the order of assignments in setSequence and in the mode 3 branch.

A test should fix these values. Two successive setSequence calls to a sequence with offsetX 5 should leave getLeft at 5, not 10. A switch from offset 5 to offset 2 should give 2. A push of A with offset 5, then a mode 3 sequence with offset 3 drawn to its end, should leave getLeft back at 5 and bounds.right at 5 plus A's frame width. The same checks on getTop with offsetY confirm the vertical axis follows the same rule.

@@ -55,6 +55,15 @@
 
     protected Rect bounds = new Rect();
 
+    /**
+     * Offset of the active sequence that bounds already contains. A switch moves bounds by the
+     * difference to the next sequence's offset instead of adding the whole offset again. The value
+     * is stored rather than read back from the sequence, because putSequence scales offsets in
+     * place.
+     */
+    protected int appliedOffsetX = 0;
+    protected int appliedOffsetY = 0;
+
     private Paint paint = new Paint();
 
     public AnimationPlayer() {
@@ -101,8 +110,9 @@
                     case 2:
                         frameCursor = frameCount - 1;
                         break;
-                    // Restores the pushed sequence from its first entry, and its offset is added
-                    // to bounds again through updateBounds.
+                    // Restores the pushed sequence from its first entry; updateBounds moves bounds
+                    // by the difference between the finishing sequence's offset and the pushed
+                    // one's, so the pushed sequence is drawn where it was before the switch.
                     case 3:
                         frameCursor = 0;
                         currentId = savedId;
@@ -121,22 +131,33 @@
     }
 
     /**
-     * Offsets are added to the current position rather than assigned: starting at left 0 with
-     * offsetX 5, two switches leave left at 10.
+     * Keeps bounds at the position set with setLeft and setTop plus the offset of the active
+     * sequence, counted once. Only the change in offset is applied on a switch: starting at left 0
+     * with offsetX 5, two switches to that sequence leave left at 5, and a later switch to a
+     * sequence with offsetX 2 leaves it at 2.
      */
     private void updateBounds() {
         frameWidth = currentSequence.frameWidth;
         frameHeight = currentSequence.frameHeight;
 
-        bounds.left += currentSequence.offsetX;
-        bounds.top += currentSequence.offsetY;
+        int offsetX = currentSequence.offsetX;
+        int offsetY = currentSequence.offsetY;
+
+        // Remove the offset bounds already holds and apply the new one in a single step.
+        bounds.left += offsetX - appliedOffsetX;
+        bounds.top += offsetY - appliedOffsetY;
+        appliedOffsetX = offsetX;
+        appliedOffsetY = offsetY;
+
         bounds.right = bounds.left + frameWidth;
         bounds.bottom = bounds.top + frameHeight;
     }
 
     /**
      * The id must have been registered with putSequence, because an unknown id makes
-     * currentSequence null and start throws.
+     * currentSequence null and start throws. Bounds moves by the difference between the new
+     * sequence's offset and the offset already applied, so setting the same sequence again does
+     * not move it.
      */
     public final synchronized void setSequence(int id) {
         currentId = id;
@@ -150,7 +171,8 @@
     }
 
     /**
-     * Switches to id and also makes it the sequence that a mode 3 sequence returns to.
+     * Switches to id and also makes it the sequence that a mode 3 sequence returns to. On that
+     * return the finishing sequence's offset is taken out of bounds and this one's is applied.
      */
     public final void pushSequence(int id) {
         setSequence(id);
@@ -193,12 +215,17 @@
 
     /**
      * The right edge follows the current frame width, which is -1 until a sequence has been set.
+     * left is the drawn position, so it includes the offset of the active sequence; a later switch
+     * shifts it only by the change in offset.
      */
     public final void setLeft(int left) {
         bounds.left = left;
         bounds.right = bounds.left + frameWidth;
     }
 
+    /**
+     * Like setLeft, top is the drawn position and includes the active sequence's offsetY.
+     */
     public final void setTop(int top) {
         bounds.top = top;
         bounds.bottom = bounds.top + frameHeight;
